Make the system photo grid keep one consistent selection. Today only the checkbox respects the picture limit and tells the goods side how many pictures are selected. Select-all ignores the limit outside edit mode, and neither it nor leaving edit mode reports the new count. Leaving edit mode also leaves old totals in the bar. Every way of changing the selection, including a fresh or failed load, should keep the bar, the select-all label and the reported count correct. Select-all should stop at the limit and say so. Chosen pictures should be handed over in the order the user picked them.

The selection is currently stored only as the `isSelected` flag on each payload item, and every handler works out for itself what follows from a change. The checkbox branch counts flags before the toggle, counts them again afterwards, sets `tv_selected`, recolours `tv_delete` and calls `systemToGoodCount`. The select-all branch repeats the label and colour work, but it has no limit check and no call to the receiver. The `tv_edit_back` branch hides the bar, turns load-more back on, ends edit mode, clears the flags and refreshes the adapter, and does no label or colour work and makes no call to the receiver.

The missing report matters because the limit is shared between two sides. The checkbox check compares against `maxCount - goodPicCount`, so this fragment depends on the other side to report its number. The other side probably does the mirror-image calculation with the number it receives through `systemToGoodCount`. If that number is stale, the other side either refuses pictures that would fit or accepts more than the limit allows.

Take `maxCount` 4, `goodPicCount` 1, ten loaded items, nothing selected and `isEditing` false. Pressing select-all today sets all ten flags and writes "已选中 10 张", although only three slots are left, and the receiver hears nothing. With the new code, `selectableCount()` returns the smaller of 10 and 3, so `selectAll()` marks the first three items. The bar then reads "已选中 3 张", the receiver gets 3, and the toast already used by the checkbox explains why the other seven stay unselected.

The second example is leaving edit mode. Suppose two checkboxes are ticked, so the receiver has been told 2, and the user then presses `tv_edit_back`. Today both flags are cleared, but `tv_selected` still says 2, `tv_delete` keeps its active colours and the receiver still believes 2. After the change, `clearSelection()` empties the selection and passes through the same refresh as everything else, so the text says 0, the colours go back and the receiver is told 0.

I could simply copy the missing `Router` call and the missing label lines into the two branches. That would fix today's symptoms, but it would leave three copies of the same rules, and such copies are how the branches drifted apart. One `refreshSelection()` that derives everything from the current selection is safer, with `selectAll()` and `clearSelection()` as the only bulk operations. The checkbox branch then only changes its own item and calls the same refresh.

The order of the pictures needs more than flags. `tv_confirm` and `goodToSystem` both walk the adapter data, so the URLs come out in grid order whatever the user tapped first. If the user ticks the item with URL "c" and then the one with "a", and "a" comes earlier in the grid, the result today is "a", "c". I keep a `selectedItems` list that grows at the end with each pick, so `selectedUrls()` returns "c", "a". The goods side's own list still goes first in `goodToSystem`, as it does now.

The flags have to stay, because the adapter presumably draws the check mark from `isSelected`. So the list and the flags must change together, and I restrict those changes to the checkbox branch, the two bulk helpers and the load. When an item is unticked I remove it by reference with `===` rather than by equality. I have not checked how `PayLoad` defines equality, and two entries that compare equal must not be confused with each other.

The checkbox limit keeps its meaning. It still runs only outside edit mode and only for an unselected item, and it now compares `selectedItems.size + 1` with `selectableCount()`. That function also caps the number at the loaded item count, but an unselected item means the current count is below the loaded count, so the cap can never cause a refusal by itself. With three selected and three slots, 3 + 1 > 3 still shows the toast and changes nothing.

In edit mode the checkbox skips the limit, and select-all should agree with it. `selectableCount()` therefore returns the full loaded count while `isEditing` is true, and select-all still takes all ten items there. If there are no free slots outside edit mode, the loop stops before the first item, nothing is selected and the toast appears. A negative difference between `maxCount` and `goodPicCount` behaves the same way. Items that are already picked keep their place in the order, and select-all only fills the slots that remain.

The select-all label needs a definition now that a partial fill is possible. I show "取消全选" when something is selected and nothing more can be, and "全选" otherwise. As a result, unticking one item after a select-all brings "全选" back, and ticking the last permitted item by hand switches to "取消全选". The click still takes its direction from the displayed text, so the button always does what it says, even if `goodPicCount` has changed since the label was last set.

Loading is the remaining way for the selection to change. A new response replaces the adapter, and the existing comment says that the response's own `isSelected` values apply. I rebuild `selectedItems` from those flags after the swap and then refresh. For an empty payload or a failed response the grid is hidden, but the field still holds the previous adapter, so picks from it could still reach `goodToSystem`. Clearing the selection in both branches prevents hidden pictures from being returned.

Refreshing on load raises the question of extra messages. A first load with nothing selected has no news for the goods side, so I remember the last reported number in `reportedCount` and call the receiver only when the count differs. Every checkbox toggle changes the count by one, so each toggle is still reported exactly as it is today. A reload that drops two picks reports 0 once.

Nothing outside has to change for this. The generated data-binding classes accept a `SystemPicFragment` through `setGoodMapStorageActivity`, and neither the class nor any of its public members changes name or type. The new list, the counter and the helpers are private. The `PicMapData` calls keep their signatures, and only the moments at which the count is sent, and the order of the URLs, differ.

A test should pin down the shared rules rather than the individual views. With a limit of 4 and one picture on the goods side, select-all over ten items must yield three URLs, one report of 3 and the toast, while in edit mode it must yield ten. Leaving edit mode after two ticks must report 0 and reset the bar. Ticking "c" before "a" must give "c", "a" from both confirm and `goodToSystem`, and unticking "c" and ticking it again must move it to the end. A failed reload after a pick must leave nothing to return from this side.

@@ -2,8 +2,9 @@
  * Shows the system default goods photos for the category id kept in SPUtils as a four-column grid
  * where the user can select images, and passes selections to and from another PicMapData receiver
  * through Router. onViewCreated starts the load, the observer in getSysDefaultGoodsPhoto swaps in
- * a new adapter and then calls initLisenter to attach the item click handlers, and each checkbox
- * toggle reports the new selected count with systemToGoodCount. The selection limit depends on
+ * a new adapter and then calls initLisenter to attach the item click handlers. Every change of the
+ * selection, by checkbox, select-all, leaving edit mode or a load, goes through refreshSelection,
+ * which reports a changed count with systemToGoodCount. The selection limit depends on
  * maxCount, read from the activity intent, and on goodPicCount, which goodToSystemCount sets.
  * goodToSystem merges the other side's URLs with the selected ones and finishes the activity with
  * them. A separate path uploads images returned from a picture selector as a multipart request.
@@ -68,6 +69,15 @@
      * and the click listeners must be attached again after each swap.
      */
     private var systemPicAdapter = SystemPicAdapter(null)
+    /**
+     * The selected items in the order they were picked. Always changed together with the items'
+     * isSelected flags, which the adapter shows.
+     */
+    private val selectedItems = arrayListOf<SystemPicBean.PayLoad>()
+    /**
+     * The count last sent with systemToGoodCount, so an unchanged count is not sent again.
+     */
+    private var reportedCount = 0
     var totalElements = 0
     /**
      * While true, the selection limit is skipped and a load rebuilds the grid's layout manager;
@@ -113,18 +123,14 @@
         systemPicAdapter?.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.iv_check -> {
-                    // Counts the selection before the toggle, for the limit check that follows.
-                    var count = 0
-                    for (b in systemPicAdapter.data) {
-                        if (b.isSelected) count++
-                    }
+                    // selectedItems still holds the selection from before the toggle here.
                     if (!isEditing && !(adapter.data[i] as SystemPicBean.PayLoad).isSelected) {
                         // Limit check runs before the toggle, only outside edit mode and only when
                         // selecting an item that is not yet selected. The slots
                         // left are maxCount minus the images already counted on the goods side.
                         // For example, maxCount 4 and goodPicCount 1 leave 3 slots, so with 3
                         // selected, 3 + 1 > 3 shows the toast and nothing changes.
-                        if ((count + 1) > (maxCount - goodPicCount)) {
+                        if ((selectedItems.size + 1) > selectableCount()) {
                             ToastUtils.show("最多只能选择${maxCount}张图片!")
                             return@setOnItemChildClickListener
                         }
@@ -134,21 +140,13 @@
                     // receiver all show the new total.
                     val payLoad = adapter.data[i] as SystemPicBean.PayLoad
                     payLoad.isSelected = !payLoad.isSelected
+                    if (payLoad.isSelected) {
+                        selectedItems.add(payLoad)
+                    } else {
+                        selectedItems.removeAll { it === payLoad }
+                    }
                     systemPicAdapter?.notifyItemChanged(i)
-                    var selectedCount = 0
-                    for (m in systemPicAdapter.data) {
-                        if (m.isSelected) selectedCount++
-                    }
-                    tv_selected.setText("已选中 ${selectedCount} 张")
-                    if (selectedCount > 0) {
-                        tv_delete.setTextColor(resources.getColor(R.color.white))
-                        tv_delete.setBackgroundResource(R.color.colorPrimary)
-                    } else {
-                        tv_delete.setTextColor(resources.getColor(R.color.zhushi))
-                        tv_delete.setBackgroundResource(R.color.bg)
-                    }
-                    Router.instance().getReceiver(PicMapData::class.java)
-                        .systemToGoodCount(selectedCount)
+                    refreshSelection()
                 }
                 R.id.iv_pic -> {
                     // The viewer gets every URL plus the tapped position; the position stays
@@ -166,6 +164,76 @@
     }
 
     /**
+     * How many of the loaded items may be selected together: all of them in edit mode, otherwise at
+     * most maxCount minus the images already counted on the goods side.
+     */
+    private fun selectableCount(): Int {
+        val loaded = systemPicAdapter.data.size
+        if (isEditing) {
+            return loaded
+        }
+        return minOf(loaded, maxCount - goodPicCount)
+    }
+
+    /**
+     * Keeps the items already picked and fills the slots left in grid order. Shows the limit toast
+     * when some items do not fit.
+     */
+    private fun selectAll() {
+        val limit = selectableCount()
+        for (b in systemPicAdapter.data) {
+            if (selectedItems.size >= limit) break
+            if (!b.isSelected) {
+                b.isSelected = true
+                selectedItems.add(b)
+            }
+        }
+        systemPicAdapter?.notifyDataSetChanged()
+        refreshSelection()
+        if (selectedItems.size < systemPicAdapter.data.size) {
+            ToastUtils.show("最多只能选择${maxCount}张图片!")
+        }
+    }
+
+    private fun clearSelection() {
+        for (b in systemPicAdapter.data) {
+            b.isSelected = false
+        }
+        selectedItems.clear()
+        systemPicAdapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Brings the edit bar in line with selectedItems and reports the count if it has changed. The
+     * select-all label offers to clear once something is selected and nothing more can be.
+     */
+    private fun refreshSelection() {
+        val count = selectedItems.size
+        tv_selected.setText("已选中 ${count} 张")
+        tv_select_all.setText(if (count > 0 && count >= selectableCount()) "取消全选" else "全选")
+        if (count > 0) {
+            tv_delete.setTextColor(resources.getColor(R.color.white))
+            tv_delete.setBackgroundResource(R.color.colorPrimary)
+        } else {
+            tv_delete.setTextColor(resources.getColor(R.color.zhushi))
+            tv_delete.setBackgroundResource(R.color.bg)
+        }
+        if (count != reportedCount) {
+            reportedCount = count
+            Router.instance().getReceiver(PicMapData::class.java).systemToGoodCount(count)
+        }
+    }
+
+    /**
+     * The raw imageUrl values of the selected items, without the Config.IMGURL prefix, in the order
+     * they were picked.
+     */
+    private fun selectedUrls(): ArrayList<String> {
+        return selectedItems.mapTo(arrayListOf<String>()) { it.imageUrl }
+    }
+
+    /**
      * Any imageUrl containing "http" anywhere is kept as is, and every other one gets
      * Config.IMGURL in front. For example, "a/b.jpg" becomes Config.IMGURL + "a/b.jpg". The output
      * has the same size and order as the input.
@@ -196,6 +264,7 @@
                     // ll_empty and hides the tip, the grid, the scroll view and the edit bar.
                     if (page == 1) {
                         if (payload == null || payload.size <= 0) {
+                            clearSelection()
                             ll_empty.visibility = View.VISIBLE
                             tv_tip.visibility = View.GONE
                             rv_pic.visibility = View.GONE
@@ -222,11 +291,15 @@
                             // with that response's own isSelected values.
                             systemPicAdapter = SystemPicAdapter(payload)
                             rv_pic.adapter = systemPicAdapter
+                            selectedItems.clear()
+                            selectedItems.addAll(payload.filter { it.isSelected })
+                            refreshSelection()
                             initLisenter()
                         }
                     }
                 } else {
                     // A failed response shows the same empty state as an empty payload.
+                    clearSelection()
                     ll_empty.visibility = View.VISIBLE
                     tv_tip.visibility = View.GONE
                     rv_pic.visibility = View.GONE
@@ -313,23 +386,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_select_all -> {
-                for (b in systemPicAdapter.data) {
-                    // The current label decides the direction: the text "全选" selects every item
-                    // and any other text clears all, and the label is then switched to the other
-                    // value.
-                    b.isSelected = tv_select_all.text == "全选"
-                }
-                systemPicAdapter?.notifyDataSetChanged()
+                // The current label decides the direction: the text "全选" selects as many items as
+                // the limit allows and any other text clears all.
                 if (tv_select_all.text == "全选") {
-                    tv_selected.setText("已选中 ${systemPicAdapter.data.size} 张")
-                    tv_select_all.setText("取消全选")
-                    tv_delete.setTextColor(resources.getColor(R.color.white))
-                    tv_delete.setBackgroundResource(R.color.colorPrimary)
+                    selectAll()
                 } else {
-                    tv_selected.setText("已选中 0 张")
-                    tv_select_all.setText("全选")
-                    tv_delete.setTextColor(resources.getColor(R.color.zhushi))
-                    tv_delete.setBackgroundResource(R.color.bg)
+                    clearSelection()
                 }
             }
             R.id.tv_edit_back -> {
@@ -338,28 +400,18 @@
                 ll_editing.visibility = View.GONE
                 systemPicAdapter.loadMoreModule.isEnableLoadMore = true
                 isEditing = false
-                for (b in systemPicAdapter.data) {
-                    b.isSelected = false
-                }
-                systemPicAdapter?.notifyDataSetChanged()
+                clearSelection()
             }
             R.id.tv_confirm -> {
-                var list = arrayListOf<String>()
-                // Collects the raw imageUrl values of the selected items, without the
-                // Config.IMGURL prefix, and hands them to the receiver's systemToGood.
-                for (payload in systemPicAdapter.data) {
-                    if (payload.isSelected) {
-                        list.add(payload.imageUrl)
-                    }
-                }
-                Router.instance().getReceiver(PicMapData::class.java).systemToGood(list)
-
-            }
-        }
-    }
-
-    /**
-     * The incoming list goes first and the selected URLs follow, so list ["x"] and one selected
+                Router.instance().getReceiver(PicMapData::class.java).systemToGood(selectedUrls())
+
+            }
+        }
+    }
+
+    /**
+     * The incoming list goes first and the selected URLs follow in the order they were picked,
+     * so list ["x"] and one selected
      * "y" give ["x","y"]. A non-empty result is returned under "result" with RESULT_OK and the
      * activity finishes. An empty result only shows a toast and the activity stays open.
      */
@@ -369,13 +421,7 @@
         if (list != null && list.size > 0) {
             goodList.addAll(list)
         }
-        if (systemPicAdapter.data.size > 0) {
-            for (payload in systemPicAdapter.data) {
-                if (payload.isSelected) {
-                    goodList.add(payload.imageUrl)
-                }
-            }
-        }
+        goodList.addAll(selectedUrls())
         if (goodList.size > 0) {
             var intent = Intent()
             intent.putStringArrayListExtra("result", goodList)
@@ -389,7 +435,7 @@
 
     override fun goodToSystemCount(i: Int) {
         super.goodToSystemCount(i)
-        // The stored value is used in the next limit check in the checkbox handler.
+        // The stored value is used in the next limit check, by a checkbox or by select-all.
         goodPicCount = i
     }
 }
